The pattern picker loads its tabs only once, when the view model is created, so grids added, renamed or deleted while the sheet is open never show up. If the grid currently used as the filter disappears, the filter keeps pointing at it. The UI also has no way to learn which tab matches the current filter, and it cannot select a tab by its position. The picker should be able to reload its tabs on demand and fall back to the "all" tab when the filtered grid is gone. It should expose the selected tab's position and accept selection by position.

Today the view model builds its tab list exactly once. The main constructor starts a new thread running DispatchRunnable with code 1. That runnable casts its target back to SelectPatternViewModel and calls initTabs. The testing constructor calls initTabs directly. initTabs builds three fixed tabs ("TAB_ALL", "TAB_MY", "TAB_FAVORITES"), adds one per row of gridDao().getAll() and posts the list to tabs. Nothing ever calls initTabs again. The tab list therefore reflects the grids that existed when the sheet first asked ViewModelProvider for the model. Any later change to the grids goes unnoticed for as long as that model is cached.

The filter is a separate piece of state with no link to the tabs. setFilter posts whatever string it is given, and getPatterns switchMaps on it. Suppose the filter names a grid and that grid is deleted. The filter keeps that id. The pattern query is then built for an id no tab represents, which probably yields an empty list with no visible reason. The view model also offers no mapping from the filter back to a tab position. A fragment that wants to highlight the right tab, for example after a configuration change, has to remember the position itself or search the tab list. The id is buried inside TabItem, and the view model never exposes it in a usable form.

I want three capabilities that belong squarely to this class. The first is a way to rebuild the tabs on demand. The second is a guarantee that the filter never stays on a grid that is no longer listed. The third is a live position of the selected tab, plus selection by position. All three rest on one piece of knowledge: the ordered list of tab ids that goes with the posted tab list. So I keep that list inside the view model as a volatile List<String> named tabIds. initTabs replaces it as a whole each time it runs, before it posts the TabItem list. I do not read the id back out of TabItem, because this class only ever constructs TabItems. Keeping a parallel list of plain strings is the honest way to know what was posted.

The three fixed ids appear as string literals inside initTabs, and the fallback needs to name one of them. I lift them into public static final constants TAB_ALL, TAB_MY and TAB_FAVORITES with exactly the same values. Stored filter values and any code comparing against the literals keep working. The constants only give the rest of the program a name to use instead of repeating the strings.

Reloading reuses the existing path rather than inventing a second one. A new public reloadTabs(Context) starts a thread with the same DispatchRunnable(1, this, context) the constructor uses today. The constructor then simply calls reloadTabs. The factory and the bottom sheet keep creating and observing the model exactly as before, and the first load still happens off the main thread. I considered making the reload run on an executor or cancel earlier runs. That would add machinery the class does not otherwise have. Instead I make initTabs synchronized. Two overlapping reloads then run one after the other, and each pairs its own tabIds assignment with its own postValue. The later run posts last, so the last value delivered to tabs matches the final tabIds.

After posting the list, initTabs checks the current filter. If filter.getValue() is non-null and the new ids do not contain it, it posts TAB_ALL. A null filter stays null, so the documented behaviour holds: the switchMap emits nothing until setFilter is first called, and a reload does not start a query the UI never asked for. The reset posts after tabs, from the same thread. The main thread therefore delivers the new tab list before the changed filter. getValue reads the last delivered value, so a setFilter that is still pending is not seen by this check. That is an accepted gap: the pending value was chosen from tabs the user could see, and the next reload catches it.

For the position I use a MediatorLiveData<Integer> named selectedTab that listens to both tabs and filter. It is created by a private helper in its field initializer, declared after both sources. Whenever either source changes, updateSelectedTab reads the filter and takes tabIds.indexOf of it, or -1 when the filter is null or unknown. It sets the value only when it differs from the previous one, so observers are not woken for no change. Transformations.map alone cannot do this, because the position depends on two inputs. Like any mediator, it only tracks its sources while someone observes it. LiveDataProvider gets a getSelectedTab method returning it, next to getTabs, so the read-only surface stays in one place.

Selection by position is a small @MainThread selectTab(int). It reads tabIds once, rejects positions outside zero to size minus one with an IndexOutOfBoundsException naming the position and the size, and otherwise calls setFilter with the id at that position. Throwing instead of silently ignoring matches how a bad index would fail anywhere else in Java. A tab layout hands out positions it got from the same list, so a wrong position means a real bug.

One subtle window remains. tabIds is assigned on the worker thread before the tab list reaches the main thread. For a moment selectTab or updateSelectedTab may therefore use the new ids while observers still show the old tabs. Once the posted list arrives, the mediator recomputes against the same ids, so the position settles correctly. I note this in the field comment instead of adding locking on the main thread.

Take two grids stored as "g1" and "g2", and a user who picked the g2 tab. Under the present lines the tabs are TAB_ALL, TAB_MY, TAB_FAVORITES, g1, g2 and the filter is "g2". If g2 is deleted, nothing changes: the tab stays visible and the filter stays "g2". Under the new lines the caller invokes reloadTabs after the deletion. tabIds becomes TAB_ALL, TAB_MY, TAB_FAVORITES, g1 and four tabs are posted. "g2" is not among the ids, so TAB_ALL is posted to filter. Once both arrive, selectedTab is 0 and the pattern query switches to the all tab.

In the same four-tab state, selectTab(3) calls setFilter("g1"). When that value is delivered, selectedTab becomes 3. selectTab(4) throws, because the size is 4. In a freshly built model where setFilter was never called, selectedTab is -1 as soon as the tabs arrive, and a reload leaves the filter null.

Several comments have to follow. The file header now mentions the selected position, reloadTabs and the fallback to the all tab. The filter Javadoc names selectTab as a second way to set it. The main constructor's comment now describes reloadTabs starting the thread. The example in initTabs gains a sentence about the reset. The comment on the testing constructor stays true, since it still calls initTabs on the calling thread.

A test with the testing constructor can pin this down without threads. It should check that the ids follow the posted tabs and that selectTab maps positions to ids, including the out-of-range exception. It should check that a filter naming a grid missing from a second initTabs call is moved to TAB_ALL, while a null filter stays null. With an observer attached and an instant task executor, it can also check that selectedTab reports -1 before any filter and the matching index afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for the pattern picker: a tab list in MutableLiveData and a pattern list that
- * follows a grid filter. The main constructor gets the shared AppDatabase and starts a background
- * thread running DispatchRunnable, while the testing constructor takes a database and calls
- * initTabs on the caller's thread. initTabs posts three fixed tabs followed by one tab per grid.
- * getPatterns switches to a new query each time setFilter changes the filter.
+ * Holds the data for the pattern picker: a tab list in MutableLiveData, the position of the
+ * selected tab and a pattern list that follows a grid filter. The main constructor gets the
+ * shared AppDatabase and calls reloadTabs, which starts a background thread running
+ * DispatchRunnable, while the testing constructor takes a database and calls initTabs on the
+ * caller's thread. initTabs posts three fixed tabs followed by one tab per grid, and moves the
+ * filter back to the all tab when the grid it names is gone. getPatterns switches to a new query
+ * each time setFilter or selectTab changes the filter.
  */
 package cz.belremex.quiltcat.ui.common.select_pattern;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -39,19 +42,43 @@
  */
 public class SelectPatternViewModel extends ViewModel {
 
+    /**
+     * Id of the tab that shows all patterns.
+     */
+    public static final String TAB_ALL = "TAB_ALL";
+    /**
+     * Id of the tab that shows the user's own patterns.
+     */
+    public static final String TAB_MY = "TAB_MY";
+    /**
+     * Id of the tab that shows favourite patterns.
+     */
+    public static final String TAB_FAVORITES = "TAB_FAVORITES";
+
     public final AppDatabase database;
     /**
-     * Starts with no value, so the switchMap in getPatterns emits nothing until setFilter is first
-     * called.
+     * Starts with no value, so the switchMap in getPatterns emits nothing until setFilter or
+     * selectTab is first called.
      */
     public final MutableLiveData<String> filter = new MutableLiveData<>();
     public final MutableLiveData<List<PatternsViewModel.TabItem>> tabs = new MutableLiveData<>();
+    /**
+     * Ids of the tabs in the order of the last built tab list; replaced as a whole by initTabs
+     * just before the list is posted, so for a moment it may be ahead of the delivered tabs.
+     */
+    private volatile List<String> tabIds = new ArrayList<>();
+    /**
+     * Position of the tab whose id equals the filter, or -1 while no filter is set or the tabs
+     * do not contain it.
+     */
+    public final MediatorLiveData<Integer> selectedTab = createSelectedTab();
     public final LiveDataProvider live = new LiveDataProvider();
 
     public SelectPatternViewModel(@NonNull Context context) {
         this.database = AppDatabase.getInstance(context);
-        // Runs on a plain new thread, so the view model is returned before that work finishes.
-        new Thread(new DispatchRunnable(1, this, context)).start();
+        // reloadTabs runs on a plain new thread, so the view model is returned before that work
+        // finishes.
+        reloadTabs(context);
     }
 
     @VisibleForTesting
@@ -61,6 +88,14 @@
         initTabs(context);
     }
 
+    /**
+     * Rebuilds the tabs from the stored grids on a new background thread. Call it after grids
+     * are added, renamed or deleted.
+     */
+    public void reloadTabs(@NonNull Context context) {
+        new Thread(new DispatchRunnable(1, this, context)).start();
+    }
+
     @TestOnly
     public void createGrids(@NonNull Context context) {
     }
@@ -70,20 +105,34 @@
      */
     @WorkerThread
     @VisibleForTesting
-    public void initTabs(@NonNull Context context) {
+    public synchronized void initTabs(@NonNull Context context) {
         // Example: with two grids stored, the list has five tabs: all, my, favourites (an icon
         // with an empty title), then the two grids in DAO order, each flagged with the negation of
-        // its valid field.
+        // its valid field. If the filter names a grid that is no longer stored, the filter is
+        // moved to TAB_ALL; a filter that was never set stays unset.
         var tabsList = new ArrayList<PatternsViewModel.TabItem>();
-        tabsList.add(new PatternsViewModel.TabItem("TAB_ALL", context.getString(R.string.tab_item_all), null, false));
-        tabsList.add(new PatternsViewModel.TabItem("TAB_MY", context.getString(R.string.tab_item_my), null, false));
-        tabsList.add(new PatternsViewModel.TabItem("TAB_FAVORITES", "", R.drawable.favorite_on, false));
+        var ids = new ArrayList<String>();
+        tabsList.add(new PatternsViewModel.TabItem(TAB_ALL, context.getString(R.string.tab_item_all), null, false));
+        ids.add(TAB_ALL);
+        tabsList.add(new PatternsViewModel.TabItem(TAB_MY, context.getString(R.string.tab_item_my), null, false));
+        ids.add(TAB_MY);
+        tabsList.add(new PatternsViewModel.TabItem(TAB_FAVORITES, "", R.drawable.favorite_on, false));
+        ids.add(TAB_FAVORITES);
         for (var gridtable : database.gridDao().getAll()) {
             tabsList.add(new PatternsViewModel.TabItem(gridtable.idGrid, gridtable.name, null, !gridtable.valid));
-        }
+            ids.add(gridtable.idGrid);
+        }
+        // The ids are stored before the list is posted, so selectedTab finds the new positions
+        // once the tabs arrive.
+        tabIds = ids;
         // postValue may be called from a worker thread; observers receive the list later on the
         // main thread.
         tabs.postValue(tabsList);
+        // getValue sees only delivered values, so a setFilter still pending is not checked here.
+        var current = filter.getValue();
+        if (current != null && !ids.contains(current)) {
+            filter.postValue(TAB_ALL);
+        }
     }
 
     @MainThread
@@ -91,6 +140,35 @@
         // postValue delivers the value later on the main thread, so the pattern query switches
         // only after this method returns.
         this.filter.postValue(grid);
+    }
+
+    /**
+     * Sets the filter to the id of the tab at the given position in the last built tab list.
+     */
+    @MainThread
+    public void selectTab(int position) {
+        var ids = tabIds;
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " of " + ids.size());
+        }
+        setFilter(ids.get(position));
+    }
+
+    private MediatorLiveData<Integer> createSelectedTab() {
+        var result = new MediatorLiveData<Integer>();
+        result.addSource(tabs, list -> updateSelectedTab(result));
+        result.addSource(filter, grid -> updateSelectedTab(result));
+        return result;
+    }
+
+    @MainThread
+    private void updateSelectedTab(@NonNull MediatorLiveData<Integer> target) {
+        var grid = filter.getValue();
+        int position = grid == null ? -1 : tabIds.indexOf(grid);
+        var previous = target.getValue();
+        if (previous == null || previous != position) {
+            target.setValue(position);
+        }
     }
 
     /**
@@ -130,5 +208,7 @@
         }
 
         public LiveData<List<PatternsViewModel.TabItem>> getTabs() { return tabs; }
+
+        public LiveData<Integer> getSelectedTab() { return selectedTab; }
     }
 }
